When the system ringtone picker cannot be opened for an alert kind, the shared picker state still ends up naming that kind, as if a picker were open for it. After a failed launch, that state should hold what it held before the tap, so a later result is not matched to the wrong kind. The error message should stay as it is.

In the picker branch the tapped kind goes into the shared state through valueState at the very start, ahead of the launch. The launch itself is wrapped in runCatching, and its onFailure block only calls setError. Nothing takes the kind back out, so the state claims a picker was opened for that kind when none was. The comment beside the write says the state holds the kind the picker was opened for, and that is untrue on this path.

If the state holds null and the user taps kind B on a device where no activity handles the intent, the launch throws, the message appears and the state stays at B. With the fix it returns to null. The worse case is a state that already holds A because a picker for A is still pending: a failing tap on B leaves B today, and a result arriving for A would probably be stored under B, since the result handler presumably reads this state. With the fix the state goes back to A.

That second case is why I restore the earlier value instead of simply writing null. It also avoids assuming that the state accepts null, which I can't take for granted because it arrives as MutableState<*>. Writing the kind only after a successful launch would be shorter, but then the state would lag behind the launch, and the present order deliberately sets it first. I keep that order and move the write directly above the launch, so the saved value, the write and the rollback sit together and nothing in between can leave the state half updated.

A successful launch still leaves the tapped kind in the state, and a failure still shows the same text. A test should use a launcher that throws and check that the state returns to its earlier value, once starting from null and once from another kind, and that the error is set. A launcher that succeeds should see the tapped kind already in place when it is called.

@@ -103,11 +103,9 @@
             }
             // Opens the system ringtone picker for the tapped alert kind.
             1 -> {
-                // The tapped kind is written into the shared picker state before the launch, so
-                // that state holds the kind the picker was opened for.
                 val launcher = arg4 as ManagedActivityResultLauncher<Intent, *>
                 val kind = arg1 as AlertSoundKind
-                (this.valueState as MutableState<Any?>).value = kind
+                val pickerKind = this.valueState as MutableState<Any?>
 
                 // An empty URI means this kind has no stored selection, and in that case no
                 // existing URI is passed to the picker.
@@ -123,9 +121,17 @@
                         putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, current)
                     }
                 }
+                // The tapped kind is written into the shared picker state before the launch, so
+                // that state holds the kind the picker was opened for.
+                val previousKind = pickerKind.value
+                pickerKind.value = kind
+
                 // A failed launch, for example when no activity handles the picker intent, is
-                // caught and shown as an error instead of being thrown.
+                // caught and shown as an error instead of being thrown. No picker opens in that
+                // case, so the state goes back to what it held before the tap. That may be the
+                // kind of a picker that is still pending.
                 runCatching { launcher.launch(pickerIntent) }.onFailure {
+                    pickerKind.value = previousKind
                     viewModel.setError("Не удалось открыть выбор звука. Откройте настройки звука телефона")
                 }
             }
